Callers cannot say which language they want for most booking and voucher requests. The calendar request with a voucher code carries a locale in its path, but active vouchers, voucher validation and status, the booking URL, the plain calendar and the four booking calls send only market, dealer, vehicle or booking data. In a market with several languages, the app then has no per-request way to ask for texts matching the user's choice. Let callers optionally state a preferred language for each of these requests, using standard HTTP language negotiation. Calls that state none must send exactly today's request.

The interface describes each request completely through its annotations, so anything a method has no argument for cannot be stated by the caller. getActiveVouchers takes a marketCode and nothing else. validateVoucherCode, getVoucherStatus, getServiceBookingUrl, getBooking, postBooking, amendBooking, deleteBooking and getOsbCalendar are in the same position: they identify a market, dealer, vehicle or booking, but none of them says in which language the answer should be worded. The comment on the voucher calendar call says that there the locale fills part of the path, so the idea of a language per request already exists here, just not for these nine calls.

A market code is not a substitute. Some markets have several languages, and a user may have set the device to one that is not the market's main one. With only a market to go on, the server has to pick a language by some rule of its own. Whether its answers hold worded text in every case is something I still have to check, but voucher descriptions and booking confirmations are probably among them.

HTTP has a standard place for this wish, the Accept-Language request header, and Retrofit fills a header from an argument with its Header annotation. I therefore give each of the nine methods an optional language argument bound to that header. A header suits the situation better than a new query parameter: the server's accepted query names are a contract I do not control, and an unknown name in the URL might be rejected, while a server that does not negotiate language is free to ignore Accept-Language.

The argument goes last and defaults to null. Retrofit skips a header whose argument is null, so a caller that says nothing sends the same method, URL, body and headers as today. The repository calls these methods with positional arguments, for example osbService.getBooking(marketCode, vin), and that still compiles because the new argument follows the existing ones. Default values on an abstract interface method are also safe with the proxy that retrofit.create returns: Kotlin resolves the default in a static helper, which then calls the annotated method with every argument filled in.

Take a lookup of the active vouchers for marketCode "CH". At present getActiveVouchers("CH") requests /api/servicebooking/eu/v1/voucher/activeVouchers?marketCode=CH, and the method offers no way to add that the user reads French. Under the new signature getActiveVouchers("CH", "fr-CH") requests the same URL and adds the header Accept-Language: fr-CH. The one-argument form still works and adds no such header.

The plain calendar behaves alike. getOsbCalendar("12345", "BE") resolves to calendar?dealerCode=12345&marketCode=BE both now and afterwards. With language = "nl-BE" the query is still those two parameters, and only the header is new. That matters for this method because it has no locale in its path to fall back on, unlike the variant that takes a voucher code.

I considered an interceptor on the HTTP client that sets the header for everything. It would need less code in total, but it would also touch calls that already carry a locale in the URL, where the two could contradict each other, and it would take the choice away from the individual caller. It also belongs to the client setup, not to the place where the requests are described. If the client already has such an interceptor, its order and its way of setting the header decide which value wins, and that still has to be checked before a caller starts to pass a language.

The type of the argument deserves a thought. A java.util.Locale looks tempting, but unless a converter says otherwise Retrofit turns a header argument into text with toString, and a Locale for Swiss French then becomes fr_CH with an underscore, which is not a valid language tag. A String keeps the tag under the caller's control and also allows a weighted list such as "fr-CH, de;q=0.5". The price is that a caller can hand over the wrong form, so the comment on the header name says that tags use a hyphen.

The voucher status call has a peculiarity that I want to keep apart from this. Its appointmentTime and selectedServices are inserted as given, and the caller percent-encodes them beforehand. A header value is not part of the URL and must not be encoded that way, so I say so in the comment on that method. Otherwise someone might pass the language through the same encoding step and break a weighted list.

The header name appears nine times, so I hold it in one private constant, which an annotation may use because it is a compile-time constant. The opening comment of the file explains how arguments become parts of the request and so far speaks only of path and query, so it needs a sentence on the header. Code that implements this interface by hand, such as a fake in a test, would have to adopt the longer signatures, and mocks set up with argument matchers would need one more matcher. I have to look for both.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the nine methods it should pin that a given language arrives as Accept-Language with its exact value, that path and query are identical with and without it, and that leaving it out adds no header of that name from the interface. For postBooking and amendBooking it should also compare the bodies, since the language must not leak into them.

@@ -3,7 +3,9 @@
  * an RxJava Single that sends its request when subscribed. Paths that begin with a slash replace
  * the base URL's path, while bookings, calendar and serviceBookingUrl resolve relative to it, so
  * the two groups can sit under different prefixes. Path and query parameters are filled from the
- * method arguments, and nullable query arguments are left out of the URL when null.
+ * method arguments, and nullable query arguments are left out of the URL when null. Calls whose
+ * path or query carries no locale or language take an optional language argument, which is sent as
+ * a request header and never changes the URL; without it the header is left out.
  */
 package com.melbevan.onlineservicebooking.data
 
@@ -23,14 +25,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Standard HTTP request header that states the preferred language of the answer. Its value is a
+ * language tag written with a hyphen, such as en-GB or de, or a weighted list of such tags. A null
+ * argument leaves the header out of the request.
+ */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
 interface OsbService {
+    /**
+     * The market code selects the vouchers; the language only states in which language the caller
+     * would like them described, for markets that have more than one.
+     */
     @GET("/api/servicebooking/eu/v1/voucher/activeVouchers")
-    fun getActiveVouchers(@Query("marketCode") marketCode: String): Single<ActiveVoucherCodesResponse>
+    fun getActiveVouchers(@Query("marketCode") marketCode: String,
+                          @Header(LANGUAGE_HEADER) language: String? = null): Single<ActiveVoucherCodesResponse>
 
     /**
      * The voucher code goes in the query string while locale and dealer code fill the path;
@@ -44,16 +59,18 @@
 
     /**
      * A List query argument repeats dealerCode once per element, so two codes give
-     * dealerCode=A&dealerCode=B.
+     * dealerCode=A&dealerCode=B. The language is a single header, however many dealers are given.
      */
     @GET("/api/servicebooking/eu/v1/{voucherCode}/validator")
     fun validateVoucherCode(@Path("voucherCode") voucherCode: String,
                             @Query("marketCode") marketCode: String,
-                            @Query("dealerCode") dealerCode: List<String>): Single<VoucherCodeValidatorResponse>
+                            @Query("dealerCode") dealerCode: List<String>,
+                            @Header(LANGUAGE_HEADER) language: String? = null): Single<VoucherCodeValidatorResponse>
 
     /**
      * appointmentTime and selectedServices are marked encoded, so Retrofit inserts them as given
-     * and the caller must already percent-encode characters such as colons or spaces.
+     * and the caller must already percent-encode characters such as colons or spaces. The language
+     * is a header value and must not be percent-encoded.
      */
     @GET("/api/servicebooking/eu/v1/{voucherCode}/voucherStatus")
     fun getVoucherStatus(@Path("voucherCode") voucherCode: String,
@@ -61,17 +78,31 @@
                          @Query("dealerCode") dealerCode: String,
                          @Query("marketCode") marketCode: String,
                          @Query("selectedServices", encoded = true) selectedServices: List<String>?,
-                         @Query("vin") vin: String): Single<VoucherStatusResponse>
+                         @Query("vin") vin: String,
+                         @Header(LANGUAGE_HEADER) language: String? = null): Single<VoucherStatusResponse>
 
+    /**
+     * The language is a preference for the server to use when it answers; it is not added to the
+     * returned URL on this side.
+     */
     @GET("serviceBookingUrl")
-    fun getServiceBookingUrl(@Query("dealer-id") dealerId: String): Single<OsbUrlResponse>
+    fun getServiceBookingUrl(@Query("dealer-id") dealerId: String,
+                             @Header(LANGUAGE_HEADER) language: String? = null): Single<OsbUrlResponse>
 
+    /**
+     * The booking is looked up by market and vin; the language takes no part in finding it.
+     */
     @GET("bookings")
     fun getBooking(@Query("marketCode") marketCode: String,
-                   @Query("vin") vin: String): Single<GetOsbBookingResponse>
+                   @Query("vin") vin: String,
+                   @Header(LANGUAGE_HEADER) language: String? = null): Single<GetOsbBookingResponse>
 
+    /**
+     * The language concerns the answer only and leaves the request body as the caller built it.
+     */
     @POST("bookings")
-    fun postBooking(@Body osbBookingRequest: OsbBookingRequest): Single<OsbBookingSuccessResponse>
+    fun postBooking(@Body osbBookingRequest: OsbBookingRequest,
+                    @Header(LANGUAGE_HEADER) language: String? = null): Single<OsbBookingSuccessResponse>
 
     /**
      * This booking call uses an absolute v2 path with the reference in the path, while get, post
@@ -79,14 +110,16 @@
      */
     @PUT("/api/servicebooking/v2/bookings/{bookingRef}")
     fun amendBooking(@Path("bookingRef") bookingReference: String,
-                     @Body osbBookingRequest: OsbBookingRequest): Single<OsbBookingSuccessResponse>
+                     @Body osbBookingRequest: OsbBookingRequest,
+                     @Header(LANGUAGE_HEADER) language: String? = null): Single<OsbBookingSuccessResponse>
 
     /**
      * The booking to cancel is identified by query parameters, not by a request body.
      */
     @DELETE("bookings")
     fun deleteBooking(@Query("marketCode") marketCode: String,
-                      @Query("referenceNumber") referenceNumber: String
+                      @Query("referenceNumber") referenceNumber: String,
+                      @Header(LANGUAGE_HEADER) language: String? = null
     ): Single<OsbBookingCancelledResponse>
 
     /**
@@ -103,7 +136,12 @@
                           @Query("dealer_code") dealerCode: String?,
                           @Query("voucher_codes") voucherCode: String?): Single<AvailableServicesResponse>
 
+    /**
+     * Unlike the calendar with a voucher code, this path has no locale, so a preferred language
+     * goes in the header.
+     */
     @GET("calendar")
     fun getOsbCalendar(@Query("dealerCode") dealerCode: String?,
-                       @Query("marketCode") marketCode: String?): Single<OsbCalendarResponse>
+                       @Query("marketCode") marketCode: String?,
+                       @Header(LANGUAGE_HEADER) language: String? = null): Single<OsbCalendarResponse>
 }
